LoadConfig can only carry the fixed set of request settings it knows about: count, timeout, size, hint, label and so on. An integration that needs one more request parameter has nowhere to put it. Today that means adding a field, a builder method, static accessors and copy steps for every new parameter. Callers want to attach their own named string parameters to a config while building it. They should be able to read them back, keep them through `toBuilder()`, and be sure nothing changes them after `build()`. Existing configs with no such parameters must behave exactly as they do now.

LoadConfig is a small immutable-looking value built through its nested Builder. Every setting exists in five places. There is a private field on LoadConfig, an instance getter, a static getter/setter pair used by the Builder, a Builder field with its `withX` method, and lines in the `Builder(LoadConfig)` copy constructor and in `build()`. The Builder copies each value into the new LoadConfig through the static setters such as `LoadConfig.setLabel(loadConfig, this.label)`.

That shape is the weakness. The request factory reads specific getters and maps them onto its own request builder. It reads `getLabel()` as a sub-channel id, `getHint()` as a city and `isRetry()` as a dark-mode flag. Any parameter outside that list cannot travel with the config at all. Each new one costs a full round of fields, accessors and copy steps, and getting one of the five places wrong silently drops the value in `toBuilder()`.

What I want is one open-ended slot: a set of named string parameters. The Builder gets `withExtra(name, value)`, plus a bulk form `withExtras(map)`, `removeExtra(name)` and `clearExtras()`. The built LoadConfig exposes `getExtras()`, `getExtra(name)` and `hasExtra(name)`. These are the names callers will use, so they have to be stated plainly.

The code suggests an obvious alternative: keep going the way it already goes and add typed fields one by one. That is the right choice for settings the request factory understands. But it is exactly the cost this task wants to avoid for parameters this class has no opinion about. Another option is to let callers hand in a mutable map and keep a reference to it. That would let the extras change underneath the reader after `build()` returns. So the map is copied on the way in and frozen.

On LoadConfig itself, the new field is `extras`, initialised to `Collections.emptyMap()`. A config built without any extras, as in `LoadConfig.builder(contentId).build()`, holds an empty map rather than null, so readers never need a null check. The static `setExtras(LoadConfig, Map)` stores `Collections.unmodifiableMap(new LinkedHashMap<String, String>(map))`, or the shared empty map when the input is empty, and returns what it stored. The other static setters return their argument unchanged; here returning the stored copy is the more useful value and nothing depends on it yet. The matching static `getExtras(LoadConfig)` sits beside the other static getters so the copy constructor can use it the same way it uses `getLabel` and `getHint`.

On the Builder, `extras` is a `LinkedHashMap`, so insertion order is kept. That matters if the values are ever turned into an ordered query or log line. The field is final and filled by the initialiser, which runs before both constructor bodies, so `Builder(LoadConfig)` can simply `putAll` the source config's extras after it copies `enabled`. Then `build()` calls `LoadConfig.setExtras(loadConfig, this.extras)` after the label. Because `setExtras` copies, reusing the Builder after `build()` cannot reach back into a config that is already built.

For `withExtra`, an empty or null name is a programming error: there is no sensible key to store it under. So the method throws an IllegalArgumentException. A null value means "remove this name", which gives `toBuilder()` callers one call both to override and to drop an inherited parameter. `withExtras(map)` checks every name first and only then applies the entries. A map with one bad key therefore leaves the Builder untouched instead of half-updated. `removeExtra` and `clearExtras` exist because the Builder may come from `toBuilder()` and carry parameters the caller does not want.

Every new accessor and Builder method keeps the same body shape as its neighbours: the start timestamp, the work, the elapsed-time comparison against the same constant with the same print, then the return. I keep that pattern rather than writing bare one-liners, so the class stays uniform.

Take one example. `LoadConfig.builder("p1").withExtra("region", "north").build()` has no equivalent today. With the new lines, `getExtra("region")` returns "north", `hasExtra("region")` is true and `getExtras()` has a single entry. Calling `toBuilder().withExtra("region", null).build()` on it produces a config whose `getExtras()` is empty and whose `getExtra("region")` is null. The first config still returns "north", because each `build()` froze its own copy. Calling `getExtras().put("x", "y")` on either one throws UnsupportedOperationException.

Nothing that callers do today changes. `builder`, `toBuilder`, every existing getter, every static setter and every `withX` method keep their signatures and results. The deprecated `withLegacy` stays a no-op. The defaults for count, timeout, size, hint and enabled are untouched. The new methods add overloads only in the sense of new names: the instance `getExtras()` and the static `getExtras(LoadConfig)` differ by parameter list, just as `getLabel()` and `getLabel(LoadConfig)` already do. So no existing call site becomes ambiguous.

Some edge cases. `getExtra(null)` on an empty config returns null, because both the empty map and `LinkedHashMap` answer null for a missing key, and it does not throw. Values may be empty strings; only names are checked. A name set twice keeps the last value and its first position, which is what `LinkedHashMap.put` does. Passing a null map to `withExtras` throws a NullPointerException from the iteration, the same way other unchecked arguments fail in this class. I do not add a special guard for it.

What still has to happen elsewhere is the consumer side. The request factory probably has to forward these entries onto the request it builds. That belongs in its own change once it is clear which request-builder methods should receive them. This class only carries the values reliably.

A test should pin down several things. A default config reports an empty, unmodifiable `getExtras()`. Values set on the Builder appear on the built config in insertion order. `toBuilder()` carries them over, and a null value removes one. A later change to the Builder does not affect a config built earlier. An empty name is rejected, and in `withExtras` it is rejected without applying any of the other entries. `clearExtras()` followed by `build()` gives an empty map.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.content.base.info.InfoTextSize;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoadConfig {
     private final String key;
@@ -13,6 +16,7 @@
     private InfoTextSize size;
     private String label;
     private boolean enabled;
+    private Map<String, String> extras = Collections.emptyMap();
 
     private LoadConfig(String str) {
         this.key = str;
@@ -112,6 +116,26 @@
         return str;
     }
 
+    public Map<String, String> getExtras() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> map = this.extras;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239185340L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return map;
+    }
+
+    public String getExtra(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str2 = this.extras.get(str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239185340L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str2;
+    }
+
     public String getLabel() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.label;
@@ -141,6 +165,16 @@
         return infoTextSize;
     }
 
+    public boolean hasExtra(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.extras.containsKey(str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239185340L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public static int setTimeout(LoadConfig loadConfig, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         loadConfig.timeout = i;
@@ -329,6 +363,29 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    public static Map<String, String> getExtras(LoadConfig loadConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> map = loadConfig.extras;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239185340L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return map;
+    }
+
+    public static Map<String, String> setExtras(LoadConfig loadConfig, Map<String, String> map) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> unmodifiableMap = map.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+        loadConfig.extras = unmodifiableMap;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239185340L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return unmodifiableMap;
     }
 
     public static class Builder {
@@ -342,6 +399,7 @@
         private boolean enabled = false;
         private InfoTextSize size = InfoTextSize.NORMAL;
         private final String key;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder(String str, CtorTag ctorTag) {
             this(str);
@@ -370,6 +428,23 @@
         public Builder withLabel(String str) {
             long currentTimeMillis = System.currentTimeMillis();
             this.label = str;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715239185340L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder withExtra(String str, String str2) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (str == null || str.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (str2 == null) {
+                this.extras.remove(str);
+            } else {
+                this.extras.put(str, str2);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715239185340L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,6 +463,7 @@
             this.size = LoadConfig.getSize(loadConfig);
             this.label = LoadConfig.getLabel(loadConfig);
             this.enabled = loadConfig.isEnabled();
+            this.extras.putAll(LoadConfig.getExtras(loadConfig));
         }
 
         public Builder withHint(String str) {
@@ -434,6 +510,47 @@
         @Deprecated
         public Builder withLegacy(int i) {
             long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715239185340L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder withExtras(Map<String, String> map) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (String str : map.keySet()) {
+                if (str == null || str.length() == 0) {
+                    throw new IllegalArgumentException("extra name must not be empty");
+                }
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.extras.remove(entry.getKey());
+                } else {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715239185340L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String str) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.extras.remove(str);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715239185340L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.extras.clear();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715239185340L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -473,6 +590,7 @@
             LoadConfig.setEnabled(loadConfig, this.enabled);
             LoadConfig.setHandler(loadConfig, this.handler);
             LoadConfig.setLabel(loadConfig, this.label);
+            LoadConfig.setExtras(loadConfig, this.extras);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715239185340L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
